When the main screen is destroyed and recreated, it forgets where the user was. A rotation, or the system reclaiming the screen while the login screen sits on top, always lands the user back on the home tab. Worse, a user who tapped the cart or member tab and was sent to log in gets nothing after a successful login, because the tapped tab is forgotten.

The main screen should bring back the tab that was showing and still honour the tab the user was waiting for after login. A tab that needs a login should not reappear once the user is no longer logged in.

Today `onCreate` builds a fresh `FragmentTabManager` and unconditionally calls `actionHome(mLl_home)`. It ignores `savedInstanceState`. Whatever tab was current before a configuration change or a process-level recreation is lost, and the user is dropped onto `HomeFragment`. For example, a user on the product tab who rotates the device comes back to the home tab. There is no `onSaveInstanceState` override, so nothing about the selection is ever written out.

The login hand-off has the same gap. When `actionShopcar` finds no outsider login, or `actionMember` finds no login of either kind, it stores the tapped view in `pendingView` and starts `LoginActivity`. Later, `onActivityResult` opens the matching tab only if the result is `RESULT_OK`, the request code is 9999 and `pendingView` is not null. `pendingView` is a plain field holding a `View`. If the main screen is destroyed while the login screen is in front, which is normal under memory pressure or with activity-keeping disabled, the new instance starts with `pendingView` null. The login then succeeds, the result arrives and the switch is skipped entirely. The user has to tap the tab again, which is exactly what the pending mechanism exists to avoid.

Both problems have the same root: the activity keeps navigation state only in fields and never persists it. The usual place is the instance-state bundle. I want two small pieces of state there. One is the current tab tag, which `fragmentSwitcher.getCurrentTag()` already exposes because `onBackPressed` uses it. The other is the id of the pending view. A `View` cannot go into a bundle, but its id can. On recreation the layout is inflated again, so `findViewById` with the saved id gives back the equivalent view in the new hierarchy. `onActivityResult` already dispatches on `pendingView.getId()`, matching `R.id.rl_shopcar` and `R.id.ll_member`, so restoring by id fits what it checks.

I considered keeping the tab in some static or in `UserSession` instead. That would outlive the activity in the wrong way. A cold start from the splash screen, which goes through `MainActivity.start`, should still open on home, and only a recreation of the same screen should restore. The saved-state bundle gives exactly that split: `savedInstanceState` is null on a fresh launch and non-null on recreation. The fresh-launch path stays `actionHome(mLl_home)` unchanged.

For restoring the tab, I don't want to call `switchTab` with whatever tag comes back. The cart and member tabs sit behind the outsider login check in `actionShopcar` and `actionMember`. If the user logged out or the session was lost in between, reopening `ShopcarFragment` straight from saved state would bypass that gate. So the restore opens those two tabs only when `isOutsiderLoggedIn()` is true and falls back to home otherwise.

I deliberately do not route the restore through `actionShopcar` or `actionMember`. When not logged in, those would launch the login screen as a side effect of a rotation, which would be surprising. For an insider, `actionMember` starts one of the inside activities instead of a tab. The product tab goes through `actionProduct(mRl_product)` so `mIv_product_pointer` is hidden just as when the user picks it. An unknown or missing tag, including `HomeFragment`, ends in `actionHome(mLl_home)`.

The member tab view has no bound field. `ll_member` appears only as an id in `onActivityResult`. I look it up with `findViewById(R.id.ll_member)`, the same way the tests reach it.

One consequence for ordering: on recreation the platform delivers the pending login result after `onCreate` and `onStart`, so restoring `pendingView` inside `onCreate` has it in place before `onActivityResult` runs. Suppose the user tapped the cart with no login, so the saved pending id is `R.id.rl_shopcar` and the saved tab is `HomeFragment`. The new instance first restores home. Then login returns `RESULT_OK` with code 9999, which is probably the request code `LoginActivity.start` uses, and the switch sees `R.id.rl_shopcar` and opens `ShopcarFragment`. Under the present lines the same sequence leaves the user on home with nothing opened. `onActivityResult` still sets `pendingView` to null afterwards, so the id survives only until that one result is consumed, as the existing comment says.

Saving happens in an `onSaveInstanceState` override. It calls super first, writes the tab tag from `fragmentSwitcher.getCurrentTag()`, and writes the pending id only when `pendingView` is not null. On restore, a missing id reads back as `View.NO_ID` and `pendingView` stays null, so a recreation with no pending login behaves as before. `onSaveInstanceState` runs before `onDestroy`, so `fragmentSwitcher` is still set when it is read. The keys are private constants local to this activity. They are not a stored format anything else reads, because the bundle lives only as long as the task record.

A caveat I still have to check: after recreation, `super.onCreate` lets the support fragment manager re-attach the fragments it had, and a new `FragmentTabManager` then switches tabs on top. That interplay exists today too, since the current code calls `actionHome` on every recreation. Whether the tab manager reuses fragments found by tag or adds new ones is probably handled inside it. Restoring a different tag should not make that any worse than restoring home does now, but it deserves a look.

The comments need updating. The one in `onCreate` says `actionHome` opens the home tab as the start screen, which is now only true on a fresh launch. The header comment and the comment on `pendingView` describe the pending tab as a remembered view and should say that its id survives a recreation. The back-press logic needs no change. It reads `getCurrentTag()`, which after restore reflects the restored tab, so a restored product tab still falls through to `mLl_home.performClick()` on back as before.

Tests should pin down four cases with an activity recreated through the test framework. First, on the product tab the recreated activity reports `ProductFragment` as current. Second, with the cart tapped while logged out, then recreated, then given an OK result with code 9999, the activity ends on `ShopcarFragment`. Third, with the cart tab showing, then logout, then recreation, the activity lands on `HomeFragment`. Fourth, a fresh start without saved state still opens `HomeFragment`, so the existing back-press test that expects the exit toast from home keeps passing.

@@ -2,8 +2,10 @@
  * Hosts the bottom-tab screen: FragmentTabManager swaps the fragment for each tab, and the cart
  * and member tabs check UserSession first. When no login is present, the tapped view is kept in
  * pendingView and the login screen opens. onActivityResult then opens that tab once a successful
- * result with request code 9999 comes back. Back presses return to the home tab first, and exit
- * only on a quick second press there.
+ * result with request code 9999 comes back. The current tab and the pending view's id are saved
+ * with the instance state, so a recreated screen returns to the same tab and still honours the
+ * pending login target. Back presses return to the home tab first, and exit only on a quick
+ * second press there.
  */
 package com.pritanix.zjdl.ui.main;
 
@@ -46,16 +48,57 @@
     @BindView(R.id.iv_product_pointer)
     ImageView mIv_product_pointer;
 
+    // Instance-state keys; only read back by this activity when it is recreated.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_VIEW_ID = "state_pending_view_id";
+
     private FragmentTabManager fragmentSwitcher;
     private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tab manager must exist before actionHome runs on the next line, which opens the home
-        // tab as the start screen.
+        // The tab manager must exist before any tab is opened. A fresh launch starts on the home
+        // tab; a recreated screen goes back to the tab it was showing.
         fragmentSwitcher = new FragmentTabManager(getSupportFragmentManager());
-        actionHome(mLl_home);
+        if (savedInstanceState == null) {
+            actionHome(mLl_home);
+        } else {
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+            if (pendingId != View.NO_ID) {
+                // The layout is inflated again, so the id finds the same tab view for
+                // onActivityResult.
+                pendingView = findViewById(pendingId);
+            }
+            restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, fragmentSwitcher.getCurrentTag());
+        if (pendingView != null) {
+            outState.putInt(STATE_PENDING_VIEW_ID, pendingView.getId());
+        }
+    }
+
+    /**
+     * Reopens a saved tab without side effects such as starting the login screen. The cart and
+     * member tabs only come back while an outsider is still logged in; anything else, or an
+     * unknown tag, falls back to the home tab.
+     */
+    private void restoreTab(String tag) {
+        boolean loggedIn = UserSession.getInstance().isOutsiderLoggedIn();
+        if (TextUtils.equals(tag, "ProductFragment")) {
+            actionProduct(mRl_product);
+        } else if (loggedIn && TextUtils.equals(tag, "ShopcarFragment")) {
+            fragmentSwitcher.switchTab(mLl_shopcar, "ShopcarFragment");
+        } else if (loggedIn && TextUtils.equals(tag, "MemberFragment")) {
+            fragmentSwitcher.switchTab(findViewById(R.id.ll_member), "MemberFragment");
+        } else {
+            actionHome(mLl_home);
+        }
     }
 
     @Override
@@ -140,7 +183,8 @@
         mIv_product_pointer.setVisibility(View.INVISIBLE);
     }
 
-    // Tab the user tapped before being sent to login; opened once login succeeds.
+    // Tab the user tapped before being sent to login; opened once login succeeds. Its id is kept
+    // in the instance state, so the target survives a recreation while login is in front.
     private View pendingView;
 
     public void actionShopcar(View view) {
